When an OfficeControl has no dataSource binding, the renderer still writes a bound property whose path ends in "null", and nothing in the log says so. The document then has no usable source, and whoever investigates has only the odd path to go on. Please have the log warn about this on each rendering and name the element concerned. At debug level, also show which of onClose and onSave are set and, for each property that can be bound, whether it is bound and to which path. The XML must stay exactly as it is, and literal property values must not appear in the log.

The weak point is dataSource. It goes straight to renderBoundProperty as viewprefix plus whatever bindingOfDataSource returns, with no check beforehand. The comment above the call already admits the consequence: StringBuffer turns a null reference into the four letters "null", so the path looks like an ordinary one. The renderer is the last place that knows for certain the binding was missing, and it says nothing. Further along, "null" is just another path segment.

Take component id C, view V and element Doc1 with no dataSource binding. Today the bound property gets the path C.V.null and the log gets nothing from this step. With the change the property still gets C.V.null, and the log also gets a warning from renderProperties reading "OfficeControl C.V.Doc1 has no dataSource binding; dataSource is written as C.V.null". That names both the element to repair and the strange text somebody may have spotted in the XML, so the two can be matched.

I leave the output alone on purpose. Omitting dataSource, or writing an empty path, might look cleaner, but the client that reads this XML probably expects the property to be present, and I have no basis for deciding how it should react to its absence. Throwing is worse still, because a view that renders today would stop rendering over one control. A diagnostic is the change I can justify from these lines.

The second need is milder. For the optional properties the code picks between a binding and a literal, and the comment above activateInPlace spells out the rule: a non-null binding wins, and the literal is used only without one. When a control shows up with an unexpected document name or in the wrong mode, the first question is which side of that choice was taken. One debug entry per rendering answers it for activateInPlace, dataSource, documentName, documentType, enableReadWrite and showDecoration together. If activateInPlace is bound to Ctx.inPlace and documentName has no binding, the entry says "activateInPlace bound to C.V.Ctx.inPlace" and "documentName not bound".

I considered a log call in each branch of each property instead. That would scatter the same information over many entries, interleave it with other elements being rendered, and bury the rendering code. A single entry just after viewprefix is built keeps the rendering statements untouched and gives a complete picture of one element. The wording for an unbound property is "not bound" rather than "literal", because for dataSource there is no literal to fall back on and the same helper has to be truthful for all six.

Literal values stay out of the entry. A document name can say a good deal about its contents, and a log usually has a wider audience than the page. Binding paths are different: they describe how the view was built, not what the user is working on. controlId is left out as well, since the line above dataSource always writes it as a literal and there is no choice to report.

For events I log only whether onClose and onSave are set, by comparing the getter results with null. Printing the returned objects would depend on whatever their string form happens to be. The entry is made before the two renderEvent calls, so it is there even if one of them fails. An unset onSave then shows up as "onSave not set", which separates a control with no handler from a handler that is never reached. I assume the getters are plain reads, since under debug they are called once more than before; that is probably so, but worth confirming.

Both debug entries sit behind logger.beDebug(), so a normal rendering does not pay for building the strings. The warning has no such guard: its text is built only when the binding is missing, which should be rare. It does repeat each time the element is rendered. I accept that, because remembering which elements were already reported would put state into a renderer that may well be shared between requests.

Two small private helpers carry the shared wording. One joins component id, view name and element id with dots, going through the same getViewInternal and getView calls that viewprefix rests on, so in renderProperties it should not bring in a new way to fail. The other turns a binding into "bound to" with the qualified path, or "not bound". Its parameter is an Object, because it only needs the null check and the text. The class comment also gets a sentence about what is logged.

A test should render one element with a dataSource binding and one without, and compare the XML with today's output in both cases, including C.V.null. It should then check that only the second yields the warning and that the warning carries the element's qualified id. With debug on, a control with a recognisable literal documentName should produce "documentName not bound" and never the name itself. With debug off, neither of the two debug entries should appear.

@@ -5,6 +5,8 @@
  * has a binding path, it is written as a bound property qualified with the component.view prefix,
  * otherwise the current literal value is written. dataSource is the exception and is always
  * written as a binding, while controlId is always written as a literal.
+ * At debug level the renderer logs which events are set and which properties are bound. A missing
+ * dataSource binding is logged as a warning. The logging does not affect the XML.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.officecomp;
 
@@ -37,6 +39,30 @@
   }
   
   /**
+   * Returns the id used to name an element in log messages: component id, view name and element
+   * id joined with dots, for example "C.V.Doc1"
+   */
+  private static String qualifiedIdForLog(ViewElement element) {
+    return new StringBuffer()
+      .append(((Controller)element.getViewInternal()).getComponentInternal().getId())
+      .append(".")
+      .append(((IWDController)element.getView()).getName())
+      .append(".")
+      .append(element.getId()).toString();
+  }
+  
+  /**
+   * Describes the binding of a property for log messages. The literal value of an unbound
+   * property is deliberately not part of the text.
+   */
+  private static String bindingForLog(String viewprefix, Object binding) {
+    if (binding == null) {
+      return "not bound";
+    }
+    return new StringBuffer().append("bound to ").append(viewprefix).append(binding).toString();
+  }
+  
+  /**
    * Renders the beginning of the XML element
    */
   protected void renderBegin(Object component, IRenderManager renderManager) {
@@ -75,6 +101,14 @@
     
     OfficeControl theOfficeControl = ((OfficeControl)component);
     
+    if (logger.beDebug()) {
+      logger.debugT("renderEvents", new StringBuffer()
+        .append("OfficeControl ").append(qualifiedIdForLog((ViewElement)component))
+        .append(": onClose ").append(theOfficeControl.getOnClose() != null ? "set" : "not set")
+        .append(", onSave ").append(theOfficeControl.getOnSave() != null ? "set" : "not set")
+        .toString());
+    }
+    
     // Each event is passed to renderEvent under its XML name, together with the value the control
     // returns for it.
     renderEvent(component, renderManager, "onClose", theOfficeControl.getOnClose());    
@@ -98,6 +132,19 @@
       .append(((IWDController)((ViewElement)theOfficeControl).getView()).getName())
       .append(".").toString();
     
+    // One entry per element shows where each bindable property gets its value from.
+    if (logger.beDebug()) {
+      logger.debugT("renderProperties", new StringBuffer()
+        .append("OfficeControl ").append(qualifiedIdForLog((ViewElement)component))
+        .append(": activateInPlace ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfActivateInPlace()))
+        .append(", dataSource ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfDataSource()))
+        .append(", documentName ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfDocumentName()))
+        .append(", documentType ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfDocumentType()))
+        .append(", enableReadWrite ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfEnableReadWrite()))
+        .append(", showDecoration ").append(bindingForLog(viewprefix, theOfficeControl.bindingOfShowDecoration()))
+        .toString());
+    }
+    
     // A non-null binding takes priority: "Ctx.inPlace" is written as bound "C.V.Ctx.inPlace". Only
     // when there is no binding is the literal from getActivateInPlace written. The same rule is
     // applied to documentName, documentType, enableReadWrite and showDecoration.
@@ -109,7 +156,14 @@
     // controlId has no binding check and is always written as a literal value.
     renderProperty(component, renderManager, "controlId", theOfficeControl.getControlId());    
     // dataSource is always written as a binding with no literal fallback. A null binding is
-    // appended by StringBuffer as "null", giving "C.V.null".
+    // appended by StringBuffer as "null", giving "C.V.null". That path is of no use to the
+    // client, so the element is reported in the log.
+    if (theOfficeControl.bindingOfDataSource() == null) {
+      logger.warningT("renderProperties", new StringBuffer()
+        .append("OfficeControl ").append(qualifiedIdForLog((ViewElement)component))
+        .append(" has no dataSource binding; dataSource is written as ")
+        .append(viewprefix).append("null").toString());
+    }
     renderBoundProperty(component, renderManager, "dataSource", new StringBuffer().append(viewprefix).append(theOfficeControl.bindingOfDataSource()).toString());  
     // Binding-or-literal choice for documentName, as for activateInPlace.
     if (theOfficeControl.bindingOfDocumentName() != null) {
